The datasource lambda treats kind 0 as a write and every other kind as a delete. A mistaken kind such as 2 or -1 therefore deletes the captured object and returns normally, so stored data is lost with no sign that anything went wrong. Only 0 (write) and 1 (delete) should be accepted. Building the lambda with any other kind should fail at once with an IllegalArgumentException that states the offending number, before the datasource is touched. Kinds 0 and 1 must go on behaving exactly as they do now.

The lambda picks its operation from a bare int. In invokeSuspend, case 0 calls writeObject on the datasource's transactions, and the default branch calls deleteObject. The constructor stores whatever int it is given, and the header comment even states the rule as "any other kind calls deleteObject". So the destructive operation is the fallback for every number nobody thought about, which is the wrong way round for code that changes stored data.

The intended set of kinds can be read from create. Its case 0 builds a copy with kind 0, and its default branch builds a copy with kind 1. Those are the only two numbers the class itself ever hands to its constructor, so I take 0 as write and 1 as delete, and everything else as a mistake. Other construction sites probably pass the same two values, but a search for constructor calls with a different last argument is worth doing before this goes in.

create also makes the problem harder to spot. Take a lambda built with kind 2 and some value. The constructor accepts it and stores 2. invoke falls to its default branch and calls create, which falls to its own default branch and returns a copy whose kind is 1. That copy's invokeSuspend deletes the value, and invoke returns unit. The wrong number has vanished by the time the deletion runs, so anyone inspecting the running copy sees a perfectly ordinary delete.

With the change, the same construction never yields an object. The constructor throws an IllegalArgumentException with the message "Unknown datasource operation kind: 2", and neither writeObject nor deleteObject is reached. The same goes for -1, with its own number in the text. By contrast, kind 1 with the same value still builds, still produces a copy of kind 1, still deletes and still returns unit.

I want the check in the constructor rather than only in invokeSuspend. A suspend lambda is normally built in one place and run later by coroutine machinery, so an exception from invokeSuspend would surface away from the code that chose the number. Failing at construction puts the faulty call in the stack trace. The field is final as well, so one check there covers the whole life of the instance. The superclass constructor call has to come first in Java, so the check sits right after it and before any field is assigned.

I considered ignoring an unknown kind, that is, doing nothing and returning unit. That would save the data but leave the caller believing an operation had happened, which is the same silence in a milder form. Treating unknown kinds as writes is no better, since it would store something nobody asked to store. An exception is the only outcome that tells the caller the request made no sense.

An enum would express the two operations more clearly than an int, but kind is a public field and a constructor parameter of type int. Changing its type would break whatever constructs this class, for a gain that is mostly cosmetic. Two private int constants give the numbers names inside the class and leave the signature and the field as they are.

Once only two kinds can exist, the branching in invoke has no purpose. Both of its branches do the same four steps: create the copy, take unit, run the copy's invokeSuspend and return unit. Keeping the switch would mean either leaving a catch-all default in place or adding a third branch that throws, all to choose between identical bodies. A single straight path is clearer, and the comment about the body running on the copy stays true for both kinds.

create simplifies for a stronger reason. Its two branches differ only in the literal they pass on, and that literal is where an unknown kind gets relabelled as 1. Passing this.kind along means the copy always has the kind of the lambda it came from. For 0 and 1 the resulting copy is the same as today: same datasource, same captured value, the given continuation and the same number. The copy goes through the constructor check too, which it always passes because its source already did.

invokeSuspend is the one method where the kinds really differ, so its switch stays, with both operations named explicitly. I also give it a default branch that throws an IllegalStateException. The constructor makes that branch unreachable today, so its value lies in the future: if someone later admits a third kind in the constructor and forgets this method, the lambda fails loudly instead of deleting or quietly returning unit. The order inside the two real branches does not move, so a failed result is still rethrown before the transactions are used.

The header comment has to change along with the code, because its sentence about any other kind deleting would become false. It should name both kinds and mention the rejection, since that exception is the one new thing a caller can observe. The later description of invoke carrying the kind over then holds without exception.

A test should pin down the boundary on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException with the number in the message, and a recording stand-in for the transactions, if one can be arranged, should see no call. Kind 0 should give exactly one writeObject with the captured value and kind 1 exactly one deleteObject, each through invoke and returning unit. I would also call create directly for both kinds and check that the copy's public kind field matches its source, since that is where the number used to be rewritten.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that writes or deletes one value through the datasource's transactions: kind 0
- * calls writeObject, and any other kind calls deleteObject, each with the value captured at
- * construction. invoke builds a fresh copy with create, carrying the datasource, value and kind
+ * calls writeObject and kind 1 calls deleteObject, each with the value captured at construction.
+ * The constructor refuses any other kind with an IllegalArgumentException, so a mistaken kind
+ * never ends in a deletion.
+ *
+ * invoke builds a fresh copy with create, carrying the datasource, value and kind
  * over, then runs the copy's invokeSuspend with unit. Neither path suspends, so both methods
  * return unit once the call on transactions returns, and any exception it throws propagates to the
  * caller.
@@ -20,6 +23,11 @@
 
 public final class DatasourceSuspendLambda extends ArityContinuationLambda implements BinaryFunction
 {
+    /** Writes the captured value. */
+    private static final int KIND_WRITE = 0;
+    /** Deletes the captured value. */
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final RealmDataSource datasource;
     public final Object value;
@@ -27,6 +35,11 @@
     public DatasourceSuspendLambda(RealmDataSource datasource, Object value, Continuation continuation, int kind)
     {
         super(2, continuation);
+        // Refused here, where the wrong number is passed, rather than later when the lambda runs.
+        if (kind != KIND_WRITE && kind != KIND_DELETE)
+        {
+            throw new IllegalArgumentException("Unknown datasource operation kind: " + kind);
+        }
         this.kind = kind;
         this.datasource = datasource;
         this.value = value;
@@ -35,28 +48,14 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind)
-        {
-            case 0:
-            {
-                // The body runs on the copy, not on this instance, and the copy's own return value
-                // is ignored in favour of unit.
-                DatasourceSuspendLambda continuationAccess = (DatasourceSuspendLambda) this.create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.unit;
-                continuationAccess.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                DatasourceSuspendLambda continuationAccess = (DatasourceSuspendLambda) this.create(coroutineScope, continuation);
-                UnitValue unit = UnitValue.unit;
-                continuationAccess.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on the copy, not on this instance, and the copy's own return value
+        // is ignored in favour of unit.
+        DatasourceSuspendLambda continuationAccess = (DatasourceSuspendLambda) this.create(coroutineScope, continuation);
+        UnitValue unit = UnitValue.unit;
+        continuationAccess.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -65,19 +64,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-                Object value2 = this.value;
-                return new DatasourceSuspendLambda(this.datasource, value2, continuation, 0);
-            }
-            default:
-            {
-                Object value2 = this.value;
-                return new DatasourceSuspendLambda(this.datasource, value2, continuation, 1);
-            }
-        }
+        return new DatasourceSuspendLambda(this.datasource, this.value, continuation, this.kind);
     }
 
     @Override
@@ -85,7 +72,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_WRITE:
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before the datasource is touched.
@@ -93,7 +80,7 @@
                 this.datasource.transactions.writeObject(this.value);
                 break;
             }
-            default:
+            case KIND_DELETE:
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 IntrinsicsUtils.throwIfFailure(result);
@@ -101,6 +88,11 @@
                 this.datasource.transactions.deleteObject(this.value);
                 break;
             }
+            default:
+            {
+                // The constructor admits no other kind; a kind added there needs its own case here.
+                throw new IllegalStateException("Unknown datasource operation kind: " + this.kind);
+            }
         }
         return UnitValue.unit;
     }
